The food creators screen is hard to open safely from outside another screen, and hard to leave properly once opened that way. The companion's intent carries no task flag, so starting it from a context that is not an activity, such as the application context, fails. When the screen ends up as the root of its task, the up button just finishes it and drops the user out of the app. Starting from any context should work. Up should always lead back into the app, and nothing should change for activity callers.

The companion's createIntent checks that the context is not null and returns new Intent(context, FoodCreatorsActivity.class). Nothing else is set on that intent. The app's navigator gets its intent this way and passes along whatever context it holds. A navigator like that is probably shared across the app and may sometimes run with a non-activity context. Android refuses to start an activity from a context that is not an activity unless the intent asks for a new task. So with an application context, for example, this intent produces a launch failure instead of a screen.

Once such a launch does succeed, the second half of the problem appears. onOptionsItemSelected treats android.R.id.home as "close this screen": it calls this.finish() and returns true. That works when another screen of the app sits under this one. If this activity is the root of its task, finishing it leaves the task empty and the user lands on the home screen. The up arrow enabled in onCreate promises a way back into the app, and in that case it gives none.

For the intent, the fix is to add FLAG_ACTIVITY_NEW_TASK, but only when the context cannot start an activity on its own. Adding it every time would change task behaviour for callers that pass an activity today, and those callers have to keep getting exactly what they get now. The test is "is this context an activity, or does it wrap one". A plain instanceof Activity check would be wrong for a ContextThemeWrapper or a similar ContextWrapper around an activity, because startActivity on the wrapper forwards to the wrapped activity, which needs no new task. So I walk the ContextWrapper chain through getBaseContext. I stop at an Activity, at a base that is no longer a wrapper, at null, or at a wrapper that returns itself, so a degenerate chain cannot loop forever. An Application is itself a ContextWrapper, but its base is not a wrapper, so the walk ends and reports no activity. That is the case that needs the flag.

Two examples. Passed an Activity, the current code returns an intent whose flags are 0. The new code sees the Activity on the first step and also leaves the flags at 0, so nothing changes. Passed the application context, the current code also returns flags 0, and the start fails. The new code finds no activity in the chain and returns an intent with FLAG_ACTIVITY_NEW_TASK set, so the start succeeds.

For up navigation I move the home handling into a small private method and call it from onOptionsItemSelected. onOptionsItemSelected still returns true for home and still sends every other item to the superclass. If isTaskRoot() is false, the method just finishes, exactly as today. If it is true, it first asks the package manager for the app's launch intent with getLaunchIntentForPackage(getPackageName()), starts it, and then finishes. The user ends up on the app's entry screen, not the device home screen.

The code suggests other ways to do this, and I reject them. NavUtils or TaskStackBuilder need a parent activity declared in the manifest. This screen's parent is not something this class knows, and hardcoding another feature's activity here would tie modules together that now meet only through the navigator. Calling super.onOptionsItemSelected for home and relying on the framework also depends on manifest parent metadata. The launch intent is the one destination that always exists and needs no extra declarations.

There are two edge cases. getLaunchIntentForPackage returns null when the package declares no launcher activity; then finishing is all that can be done. The launch intent could also name this very class, if this screen were ever the app's entry point. Starting it would just recreate the screen the user is leaving, so in that case I also only finish. The check compares the component's class name with FoodCreatorsActivity.class.getName(). A null component is treated as a different target, because such an intent cannot be this class.

The flag and the up handling belong together. Adding FLAG_ACTIVITY_NEW_TASK is exactly what makes it likely that this activity becomes a task root. That happens, for example, when the app has no task yet and the caller is a non-activity component. Fixing only the intent would trade a failed launch for a dead-end screen.

In onCreate, nothing changes. The fragment is still placed only when savedInstanceState is null, the toolbar setup stays where it is, and the binding accessors stay as they are. getBinding, setBinding, the public binding field and the companion instance keep their names and signatures. The navigator's call to FoodCreatorsActivity.companion.createIntent(context) still compiles and, for activity contexts, returns the same intent.

The comments need to match the new behaviour. The file header says pressing up finishes the activity and that the companion builds the intent. Both statements become incomplete, so the header now mentions the task-root case and the new-task flag. The comment inside onOptionsItemSelected says home is handled by closing the activity. It now says that the helper closes it, after opening the launch screen when needed. The createIntent doc now states when the flag is added.

I need two imports: android.app.Activity for the instanceof check and android.content.ContextWrapper for the chain walk. isTaskRoot, getPackageManager, getPackageName, startActivity and finish are all Activity methods, so nothing else is required. The helper that inspects the context is a private method on the Companion, next to createIntent, since only that method uses it.

Tests should pin down the intent flags for three inputs. An Activity should give no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity should give none either. The application context should give the flag. The component should name FoodCreatorsActivity in every case. For the up button, a test should check that home from a non-root instance finishes without starting anything. It should also check that home from a root instance starts an intent for the package's launcher component and then finishes. And onOptionsItemSelected should still return true for home and defer to the superclass for other ids.

One behavioural point is worth stating plainly. For a root instance, the up button now starts another activity before finishing. That is the intended difference, and it only affects the case where today's code leaves the app entirely.

@@ -2,11 +2,15 @@
  * Hosts the food creators screen. onCreate inflates the activity layout through data binding,
  * stores the ContainerToolbarBinding, and places a FoodCreatorsFragment into the container on a
  * fresh start. It then makes the binding's toolbar the action bar, with a title and an up button.
- * Pressing up finishes the activity, and the companion builds the Intent that starts it.
+ * Pressing up finishes the activity, first opening the app's launch screen when this activity is
+ * the root of its task, and the companion builds the Intent that starts it, asking for a new task
+ * when the caller's context is not an activity.
  */
 package tv.every.delishkitchen.feature_food_creators;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -90,10 +94,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         boolean result;
-        // android.R.id.home is the up button enabled in onCreate. It is handled by closing this
-        // activity and returning true, and every other item goes to the superclass.
+        // android.R.id.home is the up button enabled in onCreate. It is handled by navigateUp,
+        // which closes this activity (opening the launch screen first when nothing of the app
+        // lies below it) and returning true, and every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            this.navigateUp();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -102,14 +107,68 @@
         return result;
     }
 
+    /**
+     * Leaves this screen in response to the up button. When another screen of the app sits below
+     * this one in the task, finishing is enough to return to it. When this activity is the root of
+     * its task, for example after being started from a context that is not an activity, finishing
+     * alone would drop the user out of the app, so the app's launch screen is opened first.
+     */
+    private void navigateUp() {
+        if (this.isTaskRoot()) {
+            Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+            // The launch intent is null when the package declares no launcher activity, and it
+            // names this class only if this screen is itself the entry point; in both cases there
+            // is nothing better to return to than finishing.
+            if (launchIntent != null
+                    && (launchIntent.getComponent() == null
+                    || !FoodCreatorsActivity.class.getName().equals(launchIntent.getComponent().getClassName()))) {
+                this.startActivity(launchIntent);
+            }
+        }
+
+        this.finish();
+    }
+
     public static final class Companion {
 
         /**
-         * Builds an explicit Intent naming this activity and rejects a null context.
+         * Builds an explicit Intent naming this activity and rejects a null context. When the
+         * context does not lead to an activity, for example the application context, the intent
+         * also carries FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context
+         * without that flag fails.
          */
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return new Intent(context, FoodCreatorsActivity.class);
+            Intent intent = new Intent(context, FoodCreatorsActivity.class);
+            if (!this.isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            return intent;
+        }
+
+        /**
+         * Reports whether the context is an activity or wraps one. A ContextWrapper such as a
+         * ContextThemeWrapper around an activity forwards startActivity to that activity, so it
+         * needs no new task either.
+         */
+        private boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+
+                Context base = ((ContextWrapper) current).getBaseContext();
+                // A wrapper that returns itself would otherwise keep this loop running forever.
+                if (base == current) {
+                    break;
+                }
+
+                current = base;
+            }
+
+            return false;
         }
 
         private Companion() {
